Every ChooseDialog builds its logo, subtitle and bottom button when it is constructed, even though all three start out hidden and a plain two-button question never shows them. That work runs on the main thread just as the user waits for the dialog to appear, and label colours are parsed from strings again for every label. Constructing a dialog should cost only what a plain question needs, with optional parts paid for by the dialogs that use them. Appearance, order of the parts, sizes, colours, button behaviour and the existing setters must stay exactly as they are.

The path that matters here is construction. A question dialog is normally created in response to something the user has just done, and everything in the constructor runs on the main thread before anything can be drawn. Screens such as AnswerActivity and PracticeActivity create these dialogs directly, some with a theme and some without, so whatever the constructor wastes is wasted on each of those screens.

Today the constructor makes an ImageView for the logo, a label for the subtitle and a label for the bottom button, sets each to GONE and adds each to the card. GONE keeps them out of the layout, but it does not make them free. Each one is still allocated, still resolves its style attributes from the context, still gets layout params and a parent, and the bottom one also gets a click listener. A TextView is one of the heavier basic widgets to create, and two of the three are TextViews.

Take a dialog that only receives a title such as "提示" and keeps the button pair. Under the present lines the card ends up with five direct children: logo, title, subtitle, pair and bottom button. Counting the two labels inside the pair, seven views are created beneath the card, and three of them are never seen. With the optional views left out until they are wanted, the card has two children, the title and the pair, and four views beneath it in all.

There is a smaller cost in the same place. The label factory takes its colour as a string and calls Color.parseColor each time, so one construction parses five strings that never vary: one for the title, two that are "#666666" and two that are "#1E88E5". Integer constants hold the same values once the opaque alpha is written out, so "#333333" becomes 0xFF333333. I don't expect much from this compared with the views, but it is pure repetition on the path I am trimming, and naming the three colours also stops the literals from repeating.

So I let the setters create what they show. The logo is built on the first setDialogLogo call, the subtitle on the first setSubtitleText call with real text, and the bottom button on the first setBottomBtnText call. Each field starts as null and is filled once; later calls reuse the view. The three fields therefore lose their final modifier, while the title, the pair and its two labels keep theirs because the constructor always needs them.

I considered a ViewStub for each optional part, since that is the platform's usual answer to rarely shown views. A stub inflates a layout resource, though, and this card is built entirely in code, so I would have to add layout files and still create three placeholder views. I also considered deferring all building to show, but then every setter would have to store its value and replay it, which is far more machinery. The null check inside the setter that already owns the view is the smallest thing that works.

The pair stays in the constructor even though setBottomBtnText hides it. At construction nothing says which form the caller will choose, and the left and right labels have default texts that must be there if no setter touches them. A single-button dialog therefore still builds a pair it doesn't show. I accept that, because avoiding it would need the deferred approach I just rejected.

Creating views late means the order is no longer given by the sequence of addView calls in the constructor, so each insertion has to find its own position whatever was called before. The logo goes in at index 0. The subtitle goes in one past the index of mTitle, which is right with or without a logo above it. The bottom button is appended, and since nothing else is ever appended after the constructor, it always lands below the pair.

For example, a caller sets a subtitle and then a logo. After the subtitle call the card holds title, subtitle and pair at 0, 1 and 2; after the logo call it holds logo, title, subtitle and pair. In the opposite order the logo takes 0, the title moves to 1 and the subtitle goes in at 2, with the same result. That matches the order the present constructor fixes, minus whatever the dialog never asked for.

The sizes must come out the same, so I keep the density in a field and apply the same arithmetic: at density 2 the logo is 128 px square and the bottom button 88 px tall, as now. The subtitle is added today without explicit layout params, and the indexed addView falls back to the same defaults of the vertical card, so its width and height rules don't change either.

The context needs a little care. The present labels are created with the context passed to the constructor, whereas a Dialog's own getContext returns that context wrapped in the dialog theme. Using the latter for the late views could give a label different default styling from its neighbours. I take the context from mRoot instead, which is the very one the constructor received, so late and early views are themed alike.

The empty subtitle is the case that needs the most thought. Now, null or empty text sets the view's text and leaves it GONE. If there is no subtitle view yet, there is nothing to hide, so the setter just returns this and creates nothing. If a view does exist, the call still clears the text and hides it, and a later non-empty text shows it again. AnswerActivity fills the subtitle with a formatted count of unanswered questions on a dialog it holds, and repeated calls of that kind only replace the text.

Calling a setter after show also keeps working. Today it flips a GONE view to VISIBLE, which requests a layout; adding a child requests one too, so the card grows in the same way. The setters for the logo and the bottom button no longer need to touch the visibility of their own view, because a new view is visible by default and nothing hides either of them afterwards. Dialog views are confined to one thread, so the plain null checks need no locking.

A test should pin the number and order of the card's children: two for a fresh dialog, still two after an empty or null subtitle, and the right order for every sequence of the three optional setters. It should also check that a second call to the same setter adds no further child, that an existing subtitle hides on empty text and comes back, and that tapping the bottom button dismisses the dialog. Comparing the three colour constants with what Color.parseColor gives for the old strings would complete it.

@@ -1,7 +1,9 @@
 /*
- * Builds a centered, white, rounded card in code. From top to bottom it holds a hidden 64 dp logo,
- * a title, a hidden subtitle, a row with left and right buttons of equal width, and a hidden
- * full-width bottom button. Each setter changes one view and returns this, so calls can be chained
+ * Builds a centered, white, rounded card in code. From top to bottom it can hold a 64 dp logo, a
+ * title, a subtitle, a row with left and right buttons of equal width, and a full-width bottom
+ * button. Only the title and the button row are built with the dialog. The logo, the subtitle and
+ * the bottom button are created by the first setter call that shows them, so a plain question does
+ * not pay for views it never uses. Each setter returns this, so calls can be chained
  * before show. The button pair and the bottom button are alternatives: setBottomBtnText hides the
  * pair, and no method on this instance shows it again. Only the right button runs a caller-set
  * listener; the left and bottom buttons just dismiss.
@@ -28,13 +30,33 @@
  * right one then runs its listener.
  */
 public class ChooseDialog extends Dialog {
-    private final ImageView mLogo;
+    // Label colours as ready ints, so that building a label parses no colour string.
+    private static final int COLOR_TITLE = 0xFF333333;
+    private static final int COLOR_MUTED = 0xFF666666;
+    private static final int COLOR_ACCENT = 0xFF1E88E5;
+
+    /**
+     * The card. The constructor adds only the title and the button pair; the optional views join
+     * it later, each at its own place in the order.
+     */
+    private final LinearLayout mRoot;
+    private final float mDensity;
     private final TextView mTitle;
-    private final TextView mSubtitle;
     private final LinearLayout mPair;
     private final TextView mLeft;
     private final TextView mRight;
-    private final TextView mBottom;
+    /**
+     * Null until setDialogLogo is called.
+     */
+    private ImageView mLogo;
+    /**
+     * Null until setSubtitleText receives text that is not empty.
+     */
+    private TextView mSubtitle;
+    /**
+     * Null until setBottomBtnText is called.
+     */
+    private TextView mBottom;
     /**
      * Read at tap time, so it may be set after the dialog is shown; null means the right button
      * only closes the dialog.
@@ -61,33 +83,26 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
-        mLogo = new ImageView(context);
-        mLogo.setVisibility(View.GONE);
-        root.addView(mLogo, new LinearLayout.LayoutParams((int) (64 * density), (int) (64 * density)));
-        mTitle = text(context, 17, "#333333");
+        // Kept for the setters that add the logo, the subtitle and the bottom button on demand.
+        mRoot = root;
+        mDensity = density;
+        mTitle = text(context, 17, COLOR_TITLE);
         root.addView(mTitle);
-        mSubtitle = text(context, 14, "#666666");
-        mSubtitle.setVisibility(View.GONE);
-        root.addView(mSubtitle);
 
         mPair = new LinearLayout(context);
         // Top padding on the pair separates the buttons from the text above them.
         mPair.setPadding(0, pad, 0, 0);
-        mLeft = text(context, 16, "#666666");
+        mLeft = text(context, 16, COLOR_MUTED);
         mLeft.setText("取消");
-        mRight = text(context, 16, "#1E88E5");
+        mRight = text(context, 16, COLOR_ACCENT);
         mRight.setText("确定");
         // Width 0 with weight 1 on both buttons splits the row equally, whatever the label
         // lengths.
         mPair.addView(mLeft, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         mPair.addView(mRight, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         root.addView(mPair, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mBottom = text(context, 16, "#1E88E5");
-        mBottom.setVisibility(View.GONE);
-        root.addView(mBottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
 
         mLeft.setOnClickListener(v -> dismiss());
-        mBottom.setOnClickListener(v -> dismiss());
         mRight.setOnClickListener(v -> {
             dismiss();
             // The dialog is dismissed first, then the listener receives the tapped view.
@@ -107,19 +122,25 @@
      * Shared factory for the centered labels. The sp value goes to setTextSize, whose default unit
      * is scaled pixels.
      */
-    private static TextView text(Context context, int sp, String color) {
+    private static TextView text(Context context, int sp, int color) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(sp);
-        view.setTextColor(Color.parseColor(color));
+        view.setTextColor(color);
         return view;
     }
 
     public ChooseDialog setDialogLogo(int resId) {
+        // The logo is built on the first call, so a dialog without one neither creates the view
+        // nor reserves space for it. Later calls only swap the image.
+        if (mLogo == null) {
+            // The card's context is the one the constructor received, not the dialog's wrapper.
+            mLogo = new ImageView(mRoot.getContext());
+            int size = (int) (64 * mDensity);
+            // Index 0 keeps the logo on top, whichever optional views are already there.
+            mRoot.addView(mLogo, 0, new LinearLayout.LayoutParams(size, size));
+        }
         mLogo.setImageResource(resId);
-        // The logo stays GONE until a resource is set, so a dialog without one reserves no space
-        // for it.
-        mLogo.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -129,10 +150,18 @@
     }
 
     public ChooseDialog setSubtitleText(String subtitle) {
+        boolean empty = TextUtils.isEmpty(subtitle);
+        if (mSubtitle == null) {
+            // No subtitle is showing and there is none to show, so no view is needed yet.
+            if (empty) return this;
+            mSubtitle = text(mRoot.getContext(), 14, COLOR_MUTED);
+            // Directly below the title, whether or not a logo sits above it.
+            mRoot.addView(mSubtitle, mRoot.indexOfChild(mTitle) + 1);
+        }
         mSubtitle.setText(subtitle);
         // Null or empty text hides the subtitle so it leaves no blank line; any other text shows
         // it again.
-        mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        mSubtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -150,8 +179,13 @@
      * Switches to the single-button form.
      */
     public ChooseDialog setBottomBtnText(String text) {
+        if (mBottom == null) {
+            mBottom = text(mRoot.getContext(), 16, COLOR_ACCENT);
+            mBottom.setOnClickListener(v -> dismiss());
+            // Appended last, which places it below the pair.
+            mRoot.addView(mBottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * mDensity)));
+        }
         mBottom.setText(text);
-        mBottom.setVisibility(View.VISIBLE);
         mPair.setVisibility(View.GONE);
         return this;
     }
